The SOAP publishing test covers only a narrow path. Against the closed port it checks only get. Against the live site it checks one put/get round trip with angle brackets, and it rejects an unknown repository only on put. Several cases are unchecked: ampersands and quotes, non-ASCII text, overwriting a file with shorter content, and reading a file the site already ships. Nor does the test confirm that rejected calls leave no files or that the proxy still works after a fault. These gaps are where a publishing service most plausibly breaks, so the test should cover them.

The test does two things in one method. First it reserves a loopback port, closes it and calls the service there. Then it starts the site on that port and calls the service through a proxy from SOAPClient.getService. In the first half only get is tried against the dead port. The check that a SOAPClientRuntimeException carries a ConnectException as its cause therefore says nothing about put. Put sends a body, so it takes a slightly different route through the client, and a failure there could be wrapped differently. I want the same assertion on nowhere.put. Nothing listens on the port until the site starts, so the call has to fail the same way.

In the live half, one round trip checks content: "put <over> SOAP" is written, then read back from disk and through get. That proves the angle brackets are escaped and unescaped. Ampersands, double quotes and single quotes also need escaping in the XML envelope, and nothing covers them. I add a second file whose content is a & b "quoted" 'single' </end>. It is compared both on disk and through get. The closing-tag-like fragment makes sure the text is not cut short at a markup boundary.

Non-ASCII text is a separate risk. The server may write with one charset and the envelope may use another. For accents I compare only through get, sending "caf\u00e9 \u00fcber" and expecting the same string back. This checks what a client sees without tying the test to the server's choice of file encoding. Files.readString would assume UTF-8, and I would rather not pin that.

Overwriting is the next gap. Today /docs/soap.txt is written once. A put that opens the file without truncating would look correct in this test, yet leave trailing bytes whenever the new content is shorter. The test puts "short" over the 15-character "put <over> SOAP". Under correct behaviour both the disk read and get give exactly "short". Under a non-truncating write the disk would hold "shortover> SOAP", and the assertEquals would show the difference directly.

The first half calls get on /docs/notes.txt, so the site probably ships that file. The page check looks for "Plain notes, served as they are.", so that text probably comes from it. The live service is never asked for a file it did not write itself. I add a get of /docs/notes.txt, compare the result with Files.readString of site.file("docs/notes.txt"), and require the same sentence the page check uses. That ties the page assertion at the end to the service: if the page shows the text, get returns it too.

The error cases also need sharpening. The unknown repository is rejected on put, but get takes the repository name just as put does and should reject it the same way. I add service.get("nowhere", "/docs/notes.txt") expecting NoSuchRepositoryException. A rejection is also only half the promise. The rejected put of /docs/x.txt must not land in the default repository through a fallback, so I assert that site.file("docs/x.txt") does not exist. In the same way, the failed get of /docs/missing.txt must not create an empty file as a side effect, so that gets an existence check too.

After the two faults, the test currently goes straight to the page. Axis faults are turned into exceptions on the client side, and a proxy that stays in a broken state after one would only show up in later calls. So after the WSPException I call get on /docs/soap.txt once more and expect "short". The expected value follows from the overwrite earlier in the method, and the order of these statements matters. If the overwrite is ever moved, this expectation has to move with it.

I considered splitting the method into several @Test methods, one per concern. Each would then start its own WspTestSite, rewrite wsp.xml and reserve a port. That multiplies startup cost, and it widens the window in which another process can take the freed port. Keeping one site and adding cases in sequence fits how the method is already built. The connection-failure half also has to come before the site starts, because it relies on the port being free.

Only one new import is needed: assertFalse, for the existence checks. The existing assertTrue with a message would read worse for a plain negation. The header comment describes what the test checks, so I extend it to mention the escaping and overwrite cases, the shipped notes file and the no-leftover checks. The comment above the dead-port calls is updated to cover both calls. No existing assertion is loosened or removed. The page check, the status check and the original round trip stay exactly as they are.

To sum up with examples: today put("default", "/docs/soap.txt", "short") is never made, and a non-truncating server would still pass. With the new lines the disk read must equal "short". Today get("nowhere", ...) is never made. With the new lines it must throw NoSuchRepositoryException rather than quietly reading from the default repository.

@@ -3,12 +3,15 @@
  * First a port is found free and then closed, so a call to it shows that a connection failure
  * comes back as SOAPClientRuntimeException with the ConnectException as its cause. The site is
  * then started on that same port, with the service URL in wsp.xml rewritten to it. The test checks
- * put and get against the site's files and the service's errors, and checks that /soap.html, which
- * loads services through the soapclient module, shows the notes text.
+ * put and get against the site's files, including escaped and non-ASCII content, overwriting with
+ * shorter content and reading the notes file the site ships. It checks the service's errors, that
+ * rejected calls leave no files behind and that the proxy keeps working after a fault, and checks
+ * that /soap.html, which loads services through the soapclient module, shows the notes text.
  */
 package com.zenravia.modules.soapserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -41,7 +44,7 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             port = socket.getLocalPort();
         }
-        // with no server there, the client's failure carries its cause
+        // with no server there, the client's failure carries its cause, for get and for put alike
         WSPPublishingService nowhere = (WSPPublishingService) SOAPClient.getService(
             "http://127.0.0.1:" + port + "/services/WSPPublishingService", "urn:WSPPublishingService", WSPPublishingService.class);
         try {
@@ -49,6 +52,12 @@
             fail("no server answered");
         } catch (SOAPClientRuntimeException expected) {
             // The message shows the cause when the assertion fails.
+            assertTrue(String.valueOf(expected.getCause()), expected.getCause() instanceof ConnectException);
+        }
+        try {
+            nowhere.put("default", "/docs/notes.txt", "never sent");
+            fail("no server answered the put");
+        } catch (SOAPClientRuntimeException expected) {
             assertTrue(String.valueOf(expected.getCause()), expected.getCause() instanceof ConnectException);
         }
         String url = "http://127.0.0.1:" + port + "/services/WSPPublishingService";
@@ -72,10 +81,38 @@
             assertEquals("put <over> SOAP", Files.readString(site.file("docs/soap.txt").toPath()));
             assertEquals("put <over> SOAP", service.get("default", "/docs/soap.txt"));
 
+            // Ampersands and quotes, which also need escaping in the message, survive as well.
+            String markup = "a & b \"quoted\" 'single' </end>";
+            service.put("default", "/docs/markup.txt", markup);
+            assertEquals(markup, Files.readString(site.file("docs/markup.txt").toPath()));
+            assertEquals(markup, service.get("default", "/docs/markup.txt"));
+
+            // Characters outside ASCII come back through get as they were sent.
+            service.put("default", "/docs/accents.txt", "caf\u00e9 \u00fcber");
+            assertEquals("caf\u00e9 \u00fcber", service.get("default", "/docs/accents.txt"));
+
+            // A second put replaces the whole file, even when the new content is shorter.
+            service.put("default", "/docs/soap.txt", "short");
+            assertEquals("short", Files.readString(site.file("docs/soap.txt").toPath()));
+            assertEquals("short", service.get("default", "/docs/soap.txt"));
+
+            // A file the site already ships is read as it lies on disk.
+            String notes = service.get("default", "/docs/notes.txt");
+            assertEquals(Files.readString(site.file("docs/notes.txt").toPath()), notes);
+            assertTrue(notes, notes.contains("Plain notes, served as they are."));
+
             try {
                 // An unknown repository name is rejected with NoSuchRepositoryException.
                 service.put("nowhere", "/docs/x.txt", "x");
                 fail("unknown repository accepted");
+            } catch (NoSuchRepositoryException expected) {
+            }
+            // The rejected put leaves nothing behind in the default repository.
+            assertFalse(site.file("docs/x.txt").exists());
+            try {
+                // Reading from an unknown repository is rejected the same way.
+                service.get("nowhere", "/docs/notes.txt");
+                fail("unknown repository read");
             } catch (NoSuchRepositoryException expected) {
             }
             try {
@@ -84,6 +121,9 @@
                 fail("missing file read");
             } catch (WSPException expected) {
             }
+            // The failed read creates no file, and the proxy keeps working after the faults.
+            assertFalse(site.file("docs/missing.txt").exists());
+            assertEquals("short", service.get("default", "/docs/soap.txt"));
 
             String page = site.get("/soap.html");
             assertEquals(200, site.status);
